Presenters can only push UI work to the main thread right away. Work that should show up later, such as holding a finished state on screen briefly, means each presenter keeps its own timer or handler, and that work is not tied to the presenter's lifecycle. The base class should offer delayed main-thread work that can be cancelled and is dropped automatically when the presenter is destroyed.

Today `callbackUI(Runnable)` has only two outcomes. It runs the runnable inline when the current looper is the main looper, and otherwise hands it to `Executors.MAIN_EXECUTOR`. Either way the work happens as soon as possible. No path exists for "run this on the main thread in N milliseconds", so a presenter that wants a delay has to build its own scheduling. `onDestroy` only clears `callbacks`. Anything such a presenter posted elsewhere still fires after destruction. A runnable that only goes through `forEach` would do nothing then, but one that touches `context` or other presenter state would still run.

I want the base class to own one main-looper `Handler` per presenter. A protected method will schedule a runnable on it after a delay, and a second method will cancel one that has not run yet. `onDestroy` will call `removeCallbacksAndMessages(null)` on that handler before clearing `callbacks`. Because the handler belongs to a single presenter, passing null removes only this presenter's pending work and nothing another component queued on the main looper. I build the handler with `Looper.getMainLooper()` explicitly, matching the check `callbackUI` already makes. That means construction on a background thread still gives a main-thread handler.

I considered routing the delay through `Executors.MAIN_EXECUTOR`, since `callbackUI` already uses it. I don't know that it offers delayed execution or removal, though, and cancelling is the point here. `android.os.Handler` sits in the same platform package as the `Looper` the file already imports, and it gives `postDelayed`, `removeCallbacks` and bulk removal directly. The existing immediate path stays untouched. A delay of zero or less just forwards to `callbackUI`, so it keeps the inline-on-main-thread behaviour instead of always bouncing through the queue.

On edge cases: the cancel method matches runnables by identity, so a caller has to keep the same `Runnable` reference it scheduled. A fresh lambda will not cancel anything. Work already handed to `MAIN_EXECUTOR` by the zero-delay path is not cancelled by `onDestroy`. That is the current behaviour of `callbackUI`, and clearing `callbacks` still makes `forEach` reach no views. Existing subclasses that override `onDestroy` call super because of `@CallSuper`, so they pick up the cleanup without changes. The comment in `onDestroy` has to mention that pending delayed work is dropped as well.

A test should pin down four things. A positive delay does not run the runnable immediately and does run it after the looper advances by that delay. Cancelling before the delay elapses prevents the run. `onDestroy` drops every pending delayed runnable. A delay of 0 behaves like `callbackUI`. Concretely, if I schedule a runnable with 500 ms and call `onDestroy` at 200 ms, the runnable never runs. Today the equivalent hand-made handler would still run it at 500 ms. Scheduling with a delay of 0 from the main thread runs the runnable before the call returns, exactly as `callbackUI` does now.

@@ -4,6 +4,7 @@
  */
 package com.syteza.clone.frame.mvp;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.CallSuper;
@@ -71,9 +72,32 @@
         }
     }
 
+    /**
+     * Main-thread handler for delayed UI work; everything still queued on it is dropped in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    @CallSuper
+    protected void callbackUIDelayed(Runnable runnable, long delayMillis) {
+        // A non-positive delay behaves exactly like callbackUI.
+        if (delayMillis <= 0) {
+            callbackUI(runnable);
+            return;
+        }
+        uiHandler.postDelayed(runnable, delayMillis);
+    }
+
+    @CallSuper
+    protected void cancelCallbackUI(Runnable runnable) {
+        // Only affects runnables still waiting from callbackUIDelayed; pass the same instance.
+        uiHandler.removeCallbacks(runnable);
+    }
+
     @CallSuper
     public void onDestroy() {
-        // After this, forEach reaches no views, so late callbacks after destruction do nothing.
+        // After this, forEach reaches no views and pending delayed callbacks are dropped, so late
+        // callbacks after destruction do nothing.
+        uiHandler.removeCallbacksAndMessages(null);
         callbacks.clear();
     }
 
